When a picture upload fails, nothing tells the screen that started it. An unreadable or empty file, a network error and a rejected answer all end silently. A screen waiting on that genid cannot stop its progress state or offer a retry. Listeners should get a distinct failure broadcast carrying the genid and a reason code. The success broadcast must stay exactly as it is today.

Today onHandleIntent has two ways to end without a result. If FileUtils.readBytes gives null or an empty array, it returns before any request. If the request runs but onActionMsg does not see CODE_PARSED with a successful, non-null res.Value, the handler does nothing. The comments in both places say so: listeners receive nothing. The upload is started fire-and-forget from an activity through startTask with a genid. The only way that activity learns the outcome is the global_message_callback broadcast. So a failed upload looks the same as one that is still running.

I want a failure signal on the same global_message_callback action, because listeners already filter on it. It should use its own Act value, 1002, rather than reusing 1001. A receiver that handles Act 1001 probably reads UserMsgPhoto right away and would break on a null photo. With a separate Act, existing receivers ignore the new broadcast, and the success path stays as it is. Another option is a success flag on the 1001 intent. That would change what current listeners get, so I rule it out. Whether 1002 is free among the Act codes used elsewhere in the app still has to be checked.

The failure intent carries genid and a FailCode int. In the handler's else branch, FailCode is the handler's own code. That lets a receiver tell a parsed but rejected answer (code equal to CODE_PARSED) from a transport failure. For the no-data case no request is made, so I use a local FAIL_CODE_NO_DATA of -1. That value is probably distinct from the handler's codes, but it should be confirmed. A small private helper builds and sends the intent, so both places stay one line. It is a private method of the outer class, so the anonymous handler can call it, and genId is already final. Intents of a type other than 2 still return early with no broadcast. They are not uploads, and nobody waits on them.

Two examples. For a zero-byte file with genid "g1", the present code returns and sends nothing. The new code sends one broadcast with Act 1002, genid "g1" and FailCode -1, still without any request. For a server answer that parses but has isSuccess false, the present code sends nothing. The new code sends Act 1002 with FailCode equal to CODE_PARSED. A good answer still yields exactly one Act 1001 broadcast with UserMsgPhoto and no failure broadcast.

The two comments that promise silence become false and need rewording. A Robolectric test in the style of the existing service tests should cover three cases. An empty file yields exactly one Act 1002 broadcast with FailCode -1. A rejected answer yields Act 1002 and never Act 1001. A type other than 2 still yields no broadcast at all.

@@ -49,8 +49,10 @@
         final String genId = intent.getStringExtra("genid");
         File file = new File(intent.getStringExtra("path"));
         byte[] data = FileUtils.readBytes(file);
-        // An unreadable or empty file ends the task silently, with no request and no broadcast.
+        // An unreadable or empty file ends the task without a request; listeners get the failure
+        // broadcast with FAIL_CODE_NO_DATA so they can stop waiting on this genid.
         if (data == null || data.length == 0) {
+            sendUploadFailed(genId, FAIL_CODE_NO_DATA);
             return;
         }
         // The whole file is held in memory, and Base64 makes the text about a third larger than
@@ -63,16 +65,32 @@
                 new GsonHttpResponseHandler<IUserPhotoRes>(IUserPhotoRes.class) {
                     @Override
                     public void onActionMsg(String url, int code, IUserPhotoRes res, String raw) {
-                        // Only a parsed, successful answer with a non-null Value is broadcast; on
-                        // any other outcome listeners receive nothing.
+                        // Only a parsed, successful answer with a non-null Value is broadcast as a
+                        // photo; any other outcome sends the failure broadcast with the handler code.
                         if (code == CODE_PARSED && res != null && res.isSuccess() && res.Value != null) {
                             Intent result = new Intent("global_message_callback");
                             result.putExtra("Act", 1001);
                             result.putExtra("genid", genId);
                             result.putExtra("UserMsgPhoto", res.Value);
                             sendBroadcast(result);
+                        } else {
+                            sendUploadFailed(genId, code);
                         }
                     }
                 });
     }
+
+    /** Act of the broadcast sent when an upload for a genid ends without a photo. */
+    private static final int ACT_UPLOAD_FAILED = 1002;
+
+    /** FailCode used when the file yields no bytes and no request is made. */
+    private static final int FAIL_CODE_NO_DATA = -1;
+
+    private void sendUploadFailed(String genId, int code) {
+        Intent result = new Intent("global_message_callback");
+        result.putExtra("Act", ACT_UPLOAD_FAILED);
+        result.putExtra("genid", genId);
+        result.putExtra("FailCode", code);
+        sendBroadcast(result);
+    }
 }
